ShuffleModeResolver.fetch is hard to follow and easy to break. The fixed choice of Linear and Shuffle is written out in full once per mode, so a correction to one copy can miss the other. The decision on whether smart shuffle is active sits several conditions deep inside the mode 0 branch, and the special inputs 5 and 6 are bare numbers. Restructure it so that the fixed choice exists once, the smart shuffle rules read on their own, and the special inputs are named. Every result and exception must stay as it is today.

The fetch method does three jobs at once: it picks a strategy by mode, it answers a special input with a fixed choice, and for mode 0 it works out whether smart shuffle is active. Nothing in it is wrong as far as I can tell from its own comments. The trouble is that the rules are hard to check against those comments, and that one of them is kept in two copies.

The duplicated rule is the answer for i equal to 5. Both modes build a two-element ShuffleState5 array, turn it into a set, and wrap it in a ShuffleSettings with Linear selected, false and 28. The copies are not even spelled alike: mode 0 fills the second slot from the local variable secondary, which holds Shuffle at that point, while the other mode writes ShuffleState5.Shuffle directly. A reader has to look back at the declaration of secondary to be sure they agree.

That use of secondary is also fragile. The variable is there for the other branch, where it is later set to null for i equal to 6. If someone changed its starting value to suit that branch, the fixed choice in mode 0 would change too and the other mode would not. So I want one private static method that builds the choice from the enum constants and depends on no local state.

The second problem is the smart shuffle decision. It assigns a local smart from five different places, and the most involved rule, the one about the context, sits in the middle of an else-if between two branches that only assign false. What matters is short: index 1 follows smartShuffleEnabled, index 0 follows the context, and everything else is false. A method with early returns can state it in that order.

I considered hoisting the check for 5 above the switch, so that neither mode mentions it. That is tempting, but the rest of each branch would then lose a nesting level and have to be reindented, including code that has no problem of its own. Keeping the check in each mode and sharing only the construction gets rid of the real duplication at a much lower cost to the reader. I also leave the choice of the secondary state where it is: it is a flat chain over one index and it already reads well.

The order of checks in the new method needs care. Today index 0 with a null context gives false, and a non-null context is only looked at for index 0. Testing index 1 first and then returning false when the index is not 0 or the context is null gives the same answers, because the two indexes exclude each other. The context's kind is therefore still read only when the index is 0 and the context exists.

The unknown-kind case must survive. The present condition throws NoWhenBranchMatchedException when the kind index is none of 0 to 5. With 0 handled first, the check becomes below 1 or above 5, which covers the same values, negatives included. I keep the exception type and its empty constructor, and it is still thrown synchronously from fetch, because the method is called directly there and not from inside a Single.

Take a context example. Suppose i maps to index 0, the kind index is 0, useAlternate is true, flagB is true, flagC is false and enabled is true. The present code picks flagB, ands it with enabled and sets smart to true; the new method returns true from the same expression, so SmartShuffle is still the primary state. With enabled false, both give false and the primary state is Shuffle. With kind index 3, both give false whatever the flags say, and with kind index 6 both throw.

For the fixed choice, i equal to 5 gives a set of Linear and Shuffle, Linear selected, then false and 28, in mode 0 and in any other mode. After the change both modes get exactly that from the shared method. I build a new Single on each call, as happens now, and do not keep one in a static field, since sharing an instance would be a separate decision with nothing here to call for it.

The bare 5 and 6 get private constants, named for what the code does with them and not for what a caller may mean by them, which I do not know from here. The number 5 also appears as the upper bound of the kind index, and that one is an unrelated quantity, so it stays a literal beside the comment that explains it. The value 6 still sets secondary to null, and it still passes through the smart decision first, so ArrayFactory.ordinalOf is called for it as before.

Nothing outside the class should notice. ActionFunction7 casts its receiver to ShuffleModeResolver, and it probably reads the public fields from there, so the class name, the fields, the constructor and the signature of fetch all stay untouched. Everything I add is private. The existing comments about the offered set and the secondary state remain true, and the ones about the index and the context kind move along with the logic they describe.

A test should pin the behaviour and not the shape. I would check the fixed choice under mode 0 and under another mode, index 0 with a null context, a context of kind index 0 with useAlternate both ways and enabled both ways, one kind index from 1 to 5, and the exception for a kind index outside that range. Index 1 with smartShuffleEnabled on and off, and i equal to 6 with no secondary state, complete the set. Whether ShuffleSettings can be compared directly or has to be inspected field by field still has to be checked.

@@ -14,6 +14,10 @@
  * i equal to 5 returns a fixed choice of Linear and Shuffle with Linear selected.
  */
 public final class ShuffleModeResolver implements SingleFetcher {
+    // Values of i that fetch treats specially.
+    private static final int LINEAR_OR_SHUFFLE = 5;
+    private static final int NO_SECONDARY = 6;
+
     public final int mode;
     public final FeatureFlags11 settings;
     public final PlaybackFeatures playerState;
@@ -24,6 +28,13 @@
         this.playerState = playerSettingsRepository;
     }
 
+    /** The fixed choice of Linear and Shuffle with Linear selected, the same in every mode. */
+    private static Single linearOrShuffle() {
+        ShuffleState5 linear = ShuffleState5.Linear;
+        Set set = ArraysKt.toSet(new ShuffleState5[]{linear, ShuffleState5.Shuffle});
+        return Single.just(new ShuffleSettings(set, linear, false, 28));
+    }
+
     @Override // app.core.SingleFetcher
     public final Single fetch(int i, ShuffleContext shuffleContext) {
         switch (this.mode) {
@@ -31,42 +42,10 @@
                 ShuffleState5 secondary = ShuffleState5.Shuffle;
                 boolean allowed = false;
                 Single single;
-                if (i == 5) {
-                    ShuffleState5[] states = new ShuffleState5[2];
-                    ShuffleState5 linear = states[0] = ShuffleState5.Linear;
-                    states[1] = secondary;
-                    Set set = ArraysKt.toSet(states);
-                    single = Single.just(new ShuffleSettings(set, linear, false, 28));
+                if (i == LINEAR_OR_SHUFFLE) {
+                    single = linearOrShuffle();
                 } else {
-                    // Index 0 depends on the shuffle context, index 1 on smartShuffleEnabled, and
-                    // any other index never gets smart shuffle.
-                    int index = ArrayFactory.ordinalOf(i);
-                    PlaybackFeatures playerState = this.playerState;
-                    boolean smart;
-                    if (index != 0) {
-                        if (index == 1) {
-                            smart = playerState.smartShuffleEnabled;
-                        } else {
-                            smart = false;
-                        }
-                    } else if (shuffleContext != null) {
-                        // Only a context of kind index 0 can enable smart shuffle. It needs the
-                        // context's enabled flag plus flagB or flagC, chosen by useAlternate. Kind
-                        // indexes 1 to 5 give false, and any other throws
-                        // NoWhenBranchMatchedException.
-                        int kindIndex = ArrayFactory.ordinalOf(shuffleContext.kind);
-                        if (kindIndex != 0) {
-                            if (kindIndex != 1 && kindIndex != 2 && kindIndex != 3 && kindIndex != 4 && kindIndex != 5) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            smart = false;
-                        } else {
-                            boolean flag = shuffleContext.useAlternate ? playerState.flagB : playerState.flagC;
-                            smart = shuffleContext.enabled && flag;
-                        }
-                    } else {
-                        smart = false;
-                    }
+                    boolean smart = isSmartShuffleActive(i, shuffleContext);
                     ShuffleState5 smartShuffle = ShuffleState5.SmartShuffle;
                     // The offered set holds just one state, which is also the preselected one:
                     // SmartShuffle when smart is true, otherwise Shuffle.
@@ -76,7 +55,7 @@
                     // canDownload or canPlayOffline, for indexes 0 to 3, can turn the secondary
                     // state into SmartShuffle. Example: index 1 with smartShuffleEnabled true and
                     // canShare false gives primary SmartShuffle, secondary Shuffle and smart true.
-                    if (i == 6) {
+                    if (i == NO_SECONDARY) {
                         secondary = null;
                     } else {
                         int settingIndex = ArrayFactory.ordinalOf(i);
@@ -100,12 +79,8 @@
             }
             default: {
                 Single single;
-                if (i == 5) {
-                    ShuffleState5[] states = new ShuffleState5[2];
-                    ShuffleState5 linear = states[0] = ShuffleState5.Linear;
-                    states[1] = ShuffleState5.Shuffle;
-                    Set set = ArraysKt.toSet(states);
-                    single = Single.just(new ShuffleSettings(set, linear, false, 28));
+                if (i == LINEAR_OR_SHUFFLE) {
+                    single = linearOrShuffle();
                 } else {
                     // firstOrError fails on an empty stream, and onErrorReturnItem turns that or
                     // any error into false. The mapping therefore always gets a Boolean along with
@@ -116,4 +91,30 @@
             }
         }
     }
+
+    /**
+     * Index 0 depends on the shuffle context, index 1 on smartShuffleEnabled, and any other index
+     * never gets smart shuffle.
+     */
+    private boolean isSmartShuffleActive(int i, ShuffleContext shuffleContext) {
+        int index = ArrayFactory.ordinalOf(i);
+        if (index == 1) {
+            return this.playerState.smartShuffleEnabled;
+        }
+        if (index != 0 || shuffleContext == null) {
+            return false;
+        }
+        // Only a context of kind index 0 can enable smart shuffle. It needs the context's enabled
+        // flag plus flagB or flagC, chosen by useAlternate. Kind indexes 1 to 5 give false, and
+        // any other throws NoWhenBranchMatchedException.
+        int kindIndex = ArrayFactory.ordinalOf(shuffleContext.kind);
+        if (kindIndex == 0) {
+            boolean flag = shuffleContext.useAlternate ? this.playerState.flagB : this.playerState.flagC;
+            return shuffleContext.enabled && flag;
+        }
+        if (kindIndex < 1 || kindIndex > 5) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return false;
+    }
 }
